Services built on the shared IntentService base can only tell their receiver that a job is RUNNING, together with a message. There is no way to say how far along a long job is, so a screen waiting on a copy or import cannot show a progress bar. Each service would have to invent its own extras, and each receiver would have to decode them. I want a common way for a service to report "done N of M" on RUNNING updates, and for the receiver's parsed result to expose that count and a percentage. Existing status updates without progress must keep working unchanged.

Today the base class gives services three status codes and a Result wrapper. The wrapper reads two things from the Bundle it is handed, the message under EXTRA_MESSAGE and the success flag under EXTRA_SUCCESS, and it keeps the Bundle so other extras can be read on demand. A RUNNING update therefore carries a message and nothing else that the base class knows about. AppIntentService, for example, sends RUNNING with createResultBundle(""), which is an empty message and no other information. Anything a receiver shows while a job runs has to come from that message string.

The need is progress. A job that walks through files or records knows how many steps it has done and how many there are, but the shared vocabulary has no key for that. Any service could put its own ints into the Bundle, and the receiver could read them through the extras the Result keeps. However, Result only offers getBoolean, getParcelableArray and getSerializable, and each service would pick its own key names. Progress belongs with the status codes because it describes the RUNNING state itself. That makes this file the right place for it.

I will define two keys, EXTRA_PROGRESS and EXTRA_PROGRESS_MAX, beside the existing extra keys, and a NO_PROGRESS sentinel of -1. Result reads both ints once in its constructor, the same way it already reads message and success, using Bundle.getInt with NO_PROGRESS as the default. A bundle built the old way therefore parses to progress -1 and maximum -1. Result gains getProgress and getProgressMax as plain getters next to getMessage. It also gains hasProgress and getProgressPercent next to isRunning, since these are the interpretive accessors. On the service side, createProgressBundle(message, progress, max) starts from createResultBundle and adds the two ints, so callers can still add further extras before sending. sendProgress wraps the common case of sending that bundle with the RUNNING code through a ResultReceiver.

I send a count and a maximum rather than a ready-made percentage because the service knows the raw numbers. A receiver may want to show "3 of 8" rather than a percent, or set a progress bar's max directly. A percentage can always be derived from the pair, but the pair cannot be rebuilt from a percentage. I also considered a single float fraction. Ints match what jobs naturally count, and they keep the Bundle readable with getInt. The base class already works in ints for its codes.

hasProgress is true only when progress is at least zero and the maximum is strictly positive. That covers three cases. A bundle without the keys gives -1 and -1 and reports no progress. A caller that passes a negative count, perhaps to mean "unknown yet", reports no progress. A maximum of zero would otherwise divide by zero in the percentage, and it also reports no progress. createProgressBundle stores what it is given without checking, so the decision lives in one place, on the reading side. Values from any sender are then judged the same way.

getProgressPercent returns NO_PROGRESS when hasProgress is false. Otherwise it returns progress times 100 divided by the maximum, capped at 100. I do the multiplication in long arithmetic. A job counting bytes can have counts near Integer.MAX_VALUE, and multiplying those by 100 in int would overflow into a negative percentage. The cap covers a sender whose count runs past its estimate, which happens when a total is guessed up front. Integer division truncates, so 100 is reached only when the count equals or exceeds the maximum. That fits a progress bar that should not look complete before it is.

Two examples make the behaviour concrete. Take the bundle AppIntentService sends today, createResultBundle(""). With the present lines the Result has message "", success false, and no way to ask about progress at all. With the new lines the same bundle gives getProgress -1, getProgressMax -1, hasProgress false and getProgressPercent -1, while getMessage, hasMessage, isSuccess and isRunning return exactly what they did before. Now take createProgressBundle("Copying", 3, 8) sent as RUNNING. The Result gives getProgress 3, getProgressMax 8, hasProgress true and getProgressPercent 37, because 300 divided by 8 truncates to 37. If the count were 10 out of 8, the percentage would compute to 125 and be capped to 100.

Nothing existing changes meaning. The extra keys and codes keep their values. The Result constructor still reads message and success the same way. createResultBundle is untouched, and createProgressBundle builds on it rather than duplicating the message key. The new keys are ordinary strings in the style of the others. They only matter between a service and its receiver inside one process, so nothing stored or sent elsewhere depends on them. Progress is not tied to the RUNNING code in Result. A FINISHED result could carry a final count too, and hasProgress would report it. I leave that open, just as isSuccess is already independent of the code.

I have to update two comments. The file header describes what createResultBundle starts and what Result is built from, so it should mention that RUNNING updates may carry progress. The constructor comment says message and success are read once, and now the progress pair is read as well. It should also state the default for a bundle that lacks those keys. I will document the -1 sentinel next to NO_PROGRESS so receivers can compare against the constant rather than a literal.

A test should pin several things down. A bundle from createResultBundle reports hasProgress false and a percentage equal to NO_PROGRESS. A progress bundle of 3 out of 8 reports 3, 8 and 37. A maximum of zero and a negative count both report no progress rather than throwing. A count above the maximum caps at 100. A count and maximum near Integer.MAX_VALUE give a sane percentage instead of a negative one. It should also check that the message from a progress bundle survives, since createProgressBundle relies on createResultBundle for it.

Callers that use sendProgress still need a non-null receiver, as they do today when calling receiver.send directly. I am not adding a guard, because the existing pattern passes the receiver through unchecked. Services adopt the helper at their own pace. Until they do, their receivers simply see hasProgress false, which is the honest answer for an update that carries no count.

@@ -2,7 +2,9 @@
  * Shared base for IntentServices that reply through a ResultReceiver. It defines the extra keys,
  * the status codes RUNNING, FINISHED and ERROR, and a Result wrapper that a receiver builds with
  * parseResult from the code and Bundle it is sent. createResultBundle starts a Bundle with the
- * message, and services add further extras before sending it.
+ * message, and services add further extras before sending it. RUNNING updates may also carry a
+ * count of done steps out of a maximum, built with createProgressBundle, which the Result exposes
+ * as raw values and as a percentage.
  */
 package com.cytera.txtoolbox.app.jobs;
 
@@ -18,6 +20,12 @@
 
     public static final String EXTRA_MESSAGE = "extra_message";
     public static final String EXTRA_SUCCESS = "extra_success";
+    public static final String EXTRA_PROGRESS = "extra_progress";
+    public static final String EXTRA_PROGRESS_MAX = "extra_progress_max";
+    /**
+     * Returned by the progress getters of a Result whose Bundle carries no progress.
+     */
+    public static final int NO_PROGRESS = -1;
     /**
      * The key is the simple class name, "ResultReceiver", so senders and readers must both use
      * this constant.
@@ -32,16 +40,21 @@
         boolean success;
         int code;
         Bundle extras;
+        int progress;
+        int progressMax;
 
         /**
-         * Message and success are read once at construction; a Bundle without EXTRA_SUCCESS yields
-         * false, Bundle.getBoolean's default.
+         * Message, success and progress are read once at construction; a Bundle without
+         * EXTRA_SUCCESS yields false, Bundle.getBoolean's default, and a Bundle without
+         * EXTRA_PROGRESS or EXTRA_PROGRESS_MAX yields NO_PROGRESS for the missing value.
          */
         public Result(int code, Bundle bundle) {
             this.code = code;
             this.extras = bundle;
             this.message = bundle.getString(EXTRA_MESSAGE);
             this.success = bundle.getBoolean(EXTRA_SUCCESS);
+            this.progress = bundle.getInt(EXTRA_PROGRESS, NO_PROGRESS);
+            this.progressMax = bundle.getInt(EXTRA_PROGRESS_MAX, NO_PROGRESS);
         }
 
         public boolean getBoolean(String key) {
@@ -50,6 +63,14 @@
 
         public String getMessage() {
             return message;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public int getProgressMax() {
+            return progressMax;
         }
 
 
@@ -77,6 +98,25 @@
         }
 
         /**
+         * True only when a non-negative count and a positive maximum were sent, so plain status
+         * bundles such as those built by createResultBundle report no progress.
+         */
+        public boolean hasProgress() {
+            return progress >= 0 && progressMax > 0;
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, or NO_PROGRESS when hasProgress is false.
+         * A count above the maximum is reported as 100.
+         */
+        public int getProgressPercent() {
+            if (!hasProgress()) {
+                return NO_PROGRESS;
+            }
+            return (int) Math.min(100L, progress * 100L / progressMax);
+        }
+
+        /**
          * Independent of the result code, so a FINISHED result can still be unsuccessful.
          */
         public boolean isSuccess() {
@@ -98,4 +138,19 @@
         return bundle;
     }
 
+    /**
+     * Builds a status Bundle carrying the message plus how far the work has got, as a count of
+     * done steps out of max. Further extras can still be added before sending.
+     */
+    protected Bundle createProgressBundle(String message, int progress, int max) {
+        Bundle bundle = createResultBundle(message);
+        bundle.putInt(EXTRA_PROGRESS, progress);
+        bundle.putInt(EXTRA_PROGRESS_MAX, max);
+        return bundle;
+    }
+
+    protected void sendProgress(ResultReceiver receiver, String message, int progress, int max) {
+        receiver.send(RUNNING, createProgressBundle(message, progress, max));
+    }
+
 }
